The gallery picker gives no sign that the selection is full. When the caller allows only a fixed number of pictures and that many are already picked, every unselected tile still looks exactly like a selectable one. The user only learns about the limit after tapping. The adapter should optionally accept a maximum selection count. While that many items are selected, it should visibly dim the tiles that cannot be added and keep selected tiles normal. Existing callers that pass no limit must see no difference, and it should be possible to change the limit after construction.

Today `getView` decides a tile's look from three things: whether it is the camera tile, the mode, and `item.isSelect()`. In any mode other than 1, a selected item gets the count badge and the overlay `layout`. An unselected item gets neither. Nothing in the adapter knows how many items may be selected, so the unselected tiles look the same whether the selection list holds one path or is at the caller's cap. The adapter already holds `mSelectImagePath` by reference, so it can already tell how many items are selected. What it lacks is the ceiling to compare against.

A limit is almost certainly enforced somewhere. Probably the caller's `mSelectListener` refuses the tap and perhaps shows a message. That enforcement is not the adapter's job, and I do not want to move it here. What belongs here is the presentation: the grid should reflect the rule before the user runs into it.

I will give the adapter a `mMaxSelectCount` field where 0 means "no limit". The existing six-argument constructor delegates with 0, so every present call keeps its current behaviour exactly. A seven-argument constructor takes the limit. A setter lets a screen change it later, for example after the caller learns how many slots remain. The setter calls `notifyDataSetChanged()` so visible tiles pick up the new state at once. Negative values are clamped to 0 in both the constructor and the setter, so a caller passing -1 for "unlimited" does not produce a grid where everything is dimmed.

The check that decides "full" lives in one public method, `isSelectionFull()`. It is true only when the limit is positive and `mSelectImagePath.size()` is at least the limit. Making it public lets the caller's select listener reuse the same rule instead of keeping a second copy of the comparison. I use `>=` rather than `==` because the list is the caller's and could briefly hold more paths than the limit allows. That can happen if the limit is lowered with the setter after items were picked. Unselected tiles should stay dimmed in that case too.

The visual treatment is alpha, set to a named constant of 0.4 on both the image and the checkbox. I considered calling `setEnabled(false)` on the checkbox. The trouble is that a disabled view swallows the click without calling its listener, so the caller could no longer react to a tap on a full grid, for instance to explain the limit. That would silently change what `mSelectListener` receives today. Dimming keeps every click path intact: the checkbox still carries its position tag and still reaches `mSelectListener`, and the image still reaches `mOnClickListener`. The overlay `layout` is not reused for this, because it already means "selected" and sits under the badge.

The dimming goes into the existing mode-not-1 branch, where the selected/unselected split already happens. In the selected path the tile is explicitly un-dimmed. In the unselected path it is dimmed exactly when `isSelectionFull()` is true. Both paths set the alpha because `convertView` is recycled: a view that was dimmed while the grid was full can come back for a selected item, or after the grid is no longer full. That mirrors what the existing comment says about setting visibility both ways. A small private helper, `setTileDimmed`, sets both alphas so the two calls cannot drift apart.

Mode 1 is left alone. That branch hides the checkbox, badge and overlay, so there is no selection count to show, and the mode is fixed at construction. A mode-1 adapter therefore never reaches the dimming code, and its views are never dimmed in the first place. I will say in the field's comment that the limit has no visible effect in mode 1.

The camera tile needs a moment of thought. At position 0 with image id 0 the camera branch hides `image` and `imageCheckBox`. Then, in a mode other than 1, control reaches the selection branch like any item. The camera item is presumably never marked selected, so when the grid is full its hidden image and checkbox get alpha 0.4. They are `GONE`, so nothing changes on screen. When that view is recycled into a picture tile, the same branch sets the alpha again from that tile's own state. The camera view itself, `multiCamera`, is never touched, so taking a photo still looks available. Whether a photo may be added when full is the caller's decision in `mOnClickListener`.

Take an example with a limit of 9 and nine paths in `mSelectImagePath`. Today an unselected tile at position 5 shows its image at full brightness, no badge and no overlay, the same as when nothing is selected. With the limit set, the same tile has image and checkbox alpha 0.4. A selected tile whose path is third in the list still shows badge "3" with the overlay, and alpha stays 1. If the user removes one selection and the caller refreshes the adapter, as it probably already does to renumber badges, the list holds eight paths. `isSelectionFull()` returns false and every tile is back at alpha 1.

A second example: the six-argument constructor, or a limit of 0. `isSelectionFull()` is always false, every call to `setTileDimmed` passes false, and all views keep alpha 1. That matches today's default alpha, so the grid renders exactly as it does now.

Changing the limit at runtime is the other case. A caller that sets a limit of 3 while five paths are selected sees the unselected tiles dim immediately, because of `>=` and the `notifyDataSetChanged()` in the setter. The five selected ones keep their badges 1 through 5. The adapter does not trim the caller's list; that stays the caller's business.

Beyond the fields and constructors, the class comment at the top needs a sentence about the limit, since it describes what the adapter shows in each mode. No other comment becomes false. The getter `getMaxSelectCount()` is added so a screen that holds only the adapter can read back the value it configured.

A test should pin down the following. With the old constructor, `isSelectionFull()` is false for any list size. With a limit of 2 it is false at one path and true at two and at three. A negative limit behaves as 0. In `getView` for mode 0 with a full list, an unselected item's image and checkbox alpha are 0.4 and a selected item's are 1. Re-binding a recycled view that was dimmed to a selected item resets it to 1. A mode-1 adapter never dims anything, and the checkbox's click listener and tag are still set while dimmed.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the tile size, the badge numbering with its "later position wins" loop, and the tags and listeners all stay as they are. The only new outward surface is the extra constructor, the setter and getter, and `isSelectionFull()`.

@@ -3,7 +3,8 @@
  * its image id is 0. Each tile's clickable view carries its position as a tag. All tiles share two
  * caller listeners: one for the checkbox, one for the image or camera tile. In any mode other than
  * 1, a selected item shows a badge with its 1-based place in the shared selection list. Mode 1
- * hides the checkbox, badge and overlay.
+ * hides the checkbox, badge and overlay. An optional maximum selection count dims the image and
+ * checkbox of every unselected tile while the selection list is full; a limit of 0 means no limit.
  */
 package com.belrebex.minisinglesdk.myminipopfunction.picselect;
 
@@ -40,15 +41,35 @@
     private View.OnClickListener mSelectListener;
     private View.OnClickListener mOnClickListener;
     private int mMode;
+    /**
+     * Alpha applied to the image and checkbox of a tile that cannot be added because the
+     * selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Most items that may be selected at once; 0 means no limit. Has no visible effect in mode 1,
+     * which shows no checkbox.
+     */
+    private int mMaxSelectCount;
 
 
     public GalleryPickerAdapter(Context context, List<MultiItem> imagePathList, ArrayList<String> selectImagePath, View.OnClickListener selectListener, View.OnClickListener onClickListener, int mode) {
+        this(context, imagePathList, selectImagePath, selectListener, onClickListener, mode, 0);
+    }
+
+    /**
+     * @param maxSelectCount most items that may be selected at once; 0 or less means no limit.
+     *                       While the selection list holds this many paths, unselected tiles are
+     *                       dimmed. Enforcing the limit stays with the select listener.
+     */
+    public GalleryPickerAdapter(Context context, List<MultiItem> imagePathList, ArrayList<String> selectImagePath, View.OnClickListener selectListener, View.OnClickListener onClickListener, int mode, int maxSelectCount) {
         mContext = context;
         mImagePathList = imagePathList;
         mSelectImagePath = selectImagePath;
         mSelectListener = selectListener;
         mOnClickListener = onClickListener;
         mMode = mode;
+        mMaxSelectCount = Math.max(0, maxSelectCount);
         // Tile side in pixels is the screen width minus two 3dp gaps, split in three. For example,
         // on a 1080 px screen where dip2px(3) returns 9, the side is (1080 - 18) / 3 = 354.
         mImageWidth = (context.getResources().getDisplayMetrics().widthPixels - MiniSingleUtils.dip2px(context, 3) * 2) / 3;
@@ -71,6 +92,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the selection limit and refreshes the grid. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the shared selection list already holds at least that many
+     * paths. The select listener can use this to refuse further selections by the same rule the
+     * grid uses to dim tiles.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectImagePath.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -137,15 +179,29 @@
                 }
                 countTextView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
+                // A selected tile can always be deselected, so it is never dimmed.
+                setTileDimmed(image, imageCheckBox, false);
 
             } else {
                 countTextView.setText("");
                 countTextView.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
+                // Set both ways so a recycled view does not keep an old dimmed state.
+                setTileDimmed(image, imageCheckBox, isSelectionFull());
             }
             // The position tag is how mSelectListener learns which item's checkbox was tapped.
             imageCheckBox.setTag(position);
         }
         return convertView;
     }
+
+    /**
+     * Dims or restores a tile's image and checkbox. The views stay clickable so the listeners
+     * still receive taps and can react to a full selection themselves.
+     */
+    private void setTileDimmed(View image, View imageCheckBox, boolean dimmed) {
+        float alpha = dimmed ? DISABLED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        imageCheckBox.setAlpha(alpha);
+    }
 }
